Each integer operator is described in several places that must agree. Its text is declared on the constant, but finding an operator by text and choosing how its match clause is written each repeat the full list by hand. An operator missing from one of those lists can be reported as supported and then rejected when it is used. Everything particular to an operator should be stated once, where it is declared, with recognition, lookup and rendering all following from that. Accepted texts, rendered clauses and the error for null or unknown text must stay exactly as they are.

The enum holds three separate accounts of which operators exist. The constants carry a text form, and the static block collects those forms into the set that isOperator consults. getIntOperator then walks a nine-step chain of comparisons written out by hand, and getMatchString has a switch that names all nine constants again to pick a layout. Only the set is derived from the constants; the other two lists are kept in step by whoever edits the file.

The weak point is what happens when someone adds a tenth constant and stops there. The set picks it up at class load because it loops over values(), so isOperator answers true for its text. getIntOperator has no branch for it, so it falls to the last else and throws IllegalArgumentException. Callers in ApiUtils ask isOperator first and hand the same text to getMatchString, so a true answer followed by that exception is the worst combination: the check that is meant to guard the call vouches for something the call cannot do.

There is a second, later trap. If the author remembers the chain but forgets the switch, the operator resolves and then lands in the default branch, which throws a different message about an unsupported operator type. With today's nine constants that branch cannot be reached, since every one of them has a case. It exists only to catch the lists drifting apart, and I would rather make the drift impossible than keep a runtime guard for it.

So I want each constant to state both facts about itself: its text and the way its clause is laid out. The natural place is the constructor. If the layout is a required argument, a new operator does not compile until somebody decides how it is written. I considered a one-argument constructor that defaults to infix, which would touch fewer constants, but then a new text operator whose author forgets the second argument would silently come out as an infix clause. That is worse than the exception we have now, so every constant says it explicitly.

For the type of that argument, a boolean would do the job, but true and false beside a string tell a reader nothing. A small private enum with FUNCTION_CALL and INFIX reads properly on the constant line. I also thought about giving every constant its own rendering method. With nine constants and only two shapes, that either repeats bodies or needs a shared helper anyway, so a plain value that getMatchString tests is lighter. Being private, the type adds nothing to what other classes can use.

For lookup, the existing static block is already nearly right. Turning OPERATORS from a set of forms into a map from form to constant lets isOperator and getIntOperator read the same data, so they cannot disagree about any text. I could instead loop over values() inside getIntOperator and leave the set alone, which would also remove the chain, but that keeps two mechanisms where one is enough. Filling the map in the static block is safe because enum constants are constructed before that block runs.

Null needs a moment's care. Today every comparison has the form on the left, so a null operator matches nothing and reaches the throw, giving "Unsupported int operator: null". HashMap accepts a null key in get and containsKey, and since no constant has a null form, get returns null and the same throw runs with the same text. isOperator returns false for null now through HashSet, and containsKey gives false as well. This is why I stay with HashMap and do not pick a map that rejects null keys.

Take "contains" with key k and value abc. At present the chain fails on "=" and "!=", matches on the third comparison, the switch goes to the CONTAINS case and the result is contains(k,'abc'). Afterwards the map returns CONTAINS directly, its layout is FUNCTION_CALL, and the same append statement builds contains(k,'abc'). For ">=" with k and 5, the chain now runs to its ninth comparison before the infix case produces k >= 5; afterwards one lookup finds GREATER_THAN_OR_EQUAL, whose layout is INFIX, and the result is again k >= 5.

Matching stays exact. "CONTAINS" in capitals matches no form today and throws "Unsupported int operator: CONTAINS"; the map is keyed by the same lower-case string, so it misses and throws the same message. I am deliberately not trimming or folding case here. That would change which criteria are accepted, and it is a separate decision from getting rid of the duplicated lists.

One difference lies under the surface: two constants sharing a form. The chain would return whichever is tested first, while a map keeps the one put in last. All nine forms are distinct, so nothing changes now, and a shared form would be a mistake under either scheme because text could never identify both constants. I leave that to a test and do not add a check at class load, where a failure would make the whole enum unusable.

Some comments have to move with the code. The one on OPERATORS says it serves isOperator only, the one on getIntOperator speaks of comparing in declaration order, and the one on getMatchString says unknown operators fail before the switch. None of those will hold, so each gets reworded. The constant names, their order, getStringForm and the signatures of the static methods remain, which matters because ApiUtils also uses the forms as keys and values in its own translation maps.

A test should loop over values() and check, for every constant, that isOperator accepts its form and that getIntOperator returns that very constant; this also exposes a duplicated form. It should then pin the rendered string for all nine operators with a fixed key and value, so that a wrong layout on any constant shows up. Finally it should assert the exception and its message for null, for an unknown word and for "CONTAINS". getMatchString is protected, so the test probably has to live in the same package.

@@ -5,47 +5,54 @@
  */
 package com.ibm.cc.util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntOperator
  */
 public enum IntOperator implements Operator {
 
-    EQUALS("="),
+    EQUALS("=", Layout.INFIX),
 
-    NOT_EQUAL_TO("!="),
+    NOT_EQUAL_TO("!=", Layout.INFIX),
 
-    CONTAINS("contains"),
+    CONTAINS("contains", Layout.FUNCTION_CALL),
 
-    REG_EX("regex"),
+    REG_EX("regex", Layout.FUNCTION_CALL),
 
-    WILD_CARD("wildcard"),
+    WILD_CARD("wildcard", Layout.FUNCTION_CALL),
 
-    LESS_THAN("<"),
+    LESS_THAN("<", Layout.INFIX),
 
-    LESS_THAN_OR_EQUAL("<="),
+    LESS_THAN_OR_EQUAL("<=", Layout.INFIX),
 
-    GREATER_THAN(">"),
+    GREATER_THAN(">", Layout.INFIX),
 
-    GREATER_THAN_OR_EQUAL(">=");
+    GREATER_THAN_OR_EQUAL(">=", Layout.INFIX);
+
+    /**
+     * The ways a match clause can be written; every constant has to name its own.
+     */
+    private enum Layout { FUNCTION_CALL, INFIX }
 
     private String stringForm;
+    private Layout layout;
     /**
-     * Built once at class load from every constant's form, for lookup in isOperator.
+     * Built once at class load, from each constant's form to the constant itself.
      */
-    private static Set<String> OPERATORS;
+    private static Map<String, IntOperator> OPERATORS;
 
     static {
-        OPERATORS = new HashSet<String>();
+        OPERATORS = new HashMap<String, IntOperator>();
         for (IntOperator op : values()) {
-            OPERATORS.add(op.getStringForm());
+            OPERATORS.put(op.getStringForm(), op);
         }
     }
 
-    IntOperator(String stringForm) {
+    IntOperator(String stringForm, Layout layout) {
         this.stringForm = stringForm;
+        this.layout = layout;
     }
 
     public String getStringForm() {
@@ -53,63 +60,35 @@
     }
 
     /**
-     * Compares against each constant's form in declaration order; matching is exact and
+     * Looks the text up among the forms of all constants; matching is exact and
      * case-sensitive, and null or unknown text throws IllegalArgumentException.
      */
     public static IntOperator getIntOperator(String operator) {
-        if (EQUALS.getStringForm().equals(operator)) {
-            return EQUALS;
-        } else if (NOT_EQUAL_TO.getStringForm().equals(operator)) {
-            return NOT_EQUAL_TO;
-        } else if (CONTAINS.getStringForm().equals(operator)) {
-            return CONTAINS;
-        } else if (REG_EX.getStringForm().equals(operator)) {
-            return REG_EX;
-        } else if (WILD_CARD.getStringForm().equals(operator)) {
-            return WILD_CARD;
-        } else if (LESS_THAN.getStringForm().equals(operator)) {
-            return LESS_THAN;
-        } else if (LESS_THAN_OR_EQUAL.getStringForm().equals(operator)) {
-            return LESS_THAN_OR_EQUAL;
-        } else if (GREATER_THAN.getStringForm().equals(operator)) {
-            return GREATER_THAN;
-        } else if (GREATER_THAN_OR_EQUAL.getStringForm().equals(operator)) {
-            return GREATER_THAN_OR_EQUAL;
-        } else {
+        IntOperator op = OPERATORS.get(operator);
+        if (op == null) {
             throw new IllegalArgumentException("Unsupported int operator: " + operator);
         }
+        return op;
     }
 
     /**
      * Text operators render as a call with a quoted value, so contains with key k and value abc
      * gives contains(k,'abc'). Comparisons render infix without quotes, so >= with k and 5 gives k
-     * >= 5. Unknown operators fail in getIntOperator before the switch.
+     * >= 5. Unknown operators fail in getIntOperator before anything is rendered.
      */
     protected static String getMatchString(String key, String operator, Object value) {
         StringBuilder sb = new StringBuilder();
         IntOperator sop = getIntOperator(operator);
-        switch (sop) {
-        case CONTAINS:
-        case WILD_CARD:
-        case REG_EX:
+        if (sop.layout == Layout.FUNCTION_CALL) {
             sb.append(operator).append("(").append(key).append(",").
             append("'").append(value).append("')");
-            break;
-        case EQUALS:
-        case NOT_EQUAL_TO:
-        case LESS_THAN:
-        case LESS_THAN_OR_EQUAL:
-        case GREATER_THAN:
-        case GREATER_THAN_OR_EQUAL:
+        } else {
             sb.append(key).append(" ").append(operator).append(" ").append(value);
-            break;
-        default:
-            throw new IllegalArgumentException("Unsupported Operator type: " + operator);
         }
         return sb.toString();
     }
 
     public static boolean isOperator(String operator) {
-        return OPERATORS.contains(operator);
+        return OPERATORS.containsKey(operator);
     }
 }
